The seat availability history has three problems. Refreshing a lookup removes only one matching row, so identical copies pile up and the recent list can show the same lookup twice. Refreshing also deletes and then re-inserts as two separate steps, so if the insert fails the lookup is simply lost. Finally, the table grows with every search forever, although only the ten newest rows are ever read back.

Refreshing should replace every copy of a lookup with one newest entry, as a single all-or-nothing step. Saving, refreshing and opening should also trim the table to a bounded number of newest rows. Existing callers and the shape of the returned lists must stay as they are.

Right now the history works like a log that is appended to forever. `saveSeatAvailability` inserts a row and closes the database. `getRecentSeatSearches` reads the ten rows with the highest `sno`. `refreshSeatAvailability` runs a select on all six columns, takes the first row of the cursor, deletes it through `deleteById`, and then calls `saveSeatAvailability` to insert it again with a new, higher `sno`. Nothing except `deleteById` and `clearAll` ever removes rows that have fallen out of the ten newest, so the table grows with every lookup the user makes.

The refresh path is the main weakness. The select has no ORDER BY, and only the first match is deleted. If two identical rows exist, refreshing moves one of them to the top and leaves the other where it was. Say rows 5, 6 and 7 exist, and 5 and 7 hold the same values. Today a refresh of those values deletes one of them, most likely 5, and inserts row 8. The list then reads 8, 7, 6, and the same lookup appears at the first and second positions. Duplicates like this can arise because `saveSeatAvailability` appends without checking, and probably some callers save without refreshing first.

The second weakness is that deleting and inserting are independent. `deleteById` commits its delete straight away. `saveSeatAvailability` then opens the writable database and inserts. If that insert throws, the catch inside `saveSeatAvailability` swallows it and refresh still returns true, but the row is gone for good. `saveSeatAvailability` also closes the database, which is one more reason it cannot be called from inside a transaction in its current form.

So I want to split the insertion into a private `insertRow(SQLiteDatabase db, ...)`. It builds the same `ContentValues` with the same six columns and returns the row id from `db.insert`. Both public write paths can then share it while running inside a transaction they control. `saveSeatAvailability` keeps its signature, its `throws JSONException`, its catch that prints and returns false, and its final `db.close()`. It now wraps the insert and a trim in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. When an exception escapes, nothing is half written, and the method still returns false as before. When insert returns -1 without throwing, the method still returns true, as its javadoc has always said.

For refresh, the code itself suggests one route: keep the cursor, loop over every match, and call `deleteById` for each. I prefer a single `db.delete` with the same six-column where clause. It removes every copy in one statement, and its return value tells me directly whether anything matched, so the separate select is no longer needed. I move the where clause into a constant, `MATCH_ALL_COLUMNS`, so it reads in one place. The arguments keep going through `String.valueOf`, so a null argument is still bound as the text "null", and that comment stays true.

The refresh then runs the delete, the re-insert and the trim in one transaction on `getWritableDatabase()`. The old code called `getReadableDatabase()` for a method that writes. The transaction is marked successful only when something matched and `insertRow` did not return -1. If nothing matched, the transaction ends with nothing to roll back and the method returns false, as today. If the insert fails, the rollback restores every deleted copy. The method still returns true in that case, matching the documented rule that a found match means true even if moving it fails. The rule is the same, but now the entry survives the failure.

Exceptions change slightly. Before, a failure inside the delete was swallowed by `deleteById` and turned into a plain `true`. Now the delete is the statement that looks for matches, so its exceptions propagate, just as exceptions from the select did. The `finally` ends the transaction first. I update the javadoc to say that exceptions from the delete propagate. `deleteById` and `clearAll` stay untouched, because other code may call them.

With the same example as before, rows 5, 6 and 7 where 5 and 7 are identical, the new refresh deletes both 5 and 7 and inserts 8. The list reads 8, 6, and the lookup appears once. With only one matching row, the result is the same as today: the row moves to a new highest `sno` ahead of everything else.

Next is growth. `getRecentSeatSearches` hardcodes `LIMIT 10`. I give that number a name, `RECENT_SEARCH_LIMIT`, so the relationship between what is read and what is kept shows in the code. I then keep `MAX_STORED_SEARCHES` at 50. I could keep exactly ten, but `deleteById` exists so a user can remove entries from the list. With a margin, older rows move up to fill the gap instead of the list shrinking for good after each deletion. Fifty rows of short text is trivial storage, and it stops the table from growing without end.

The trim is one statement in `pruneOldSearches`. It deletes every row whose `sno` is not among the `MAX_STORED_SEARCHES` highest. Because `sno` is AUTOINCREMENT and never reused, "highest" always means "newest", and the file already relies on that for ordering. With rows 1 to 51, row 1 goes. With 50 rows or fewer, nothing changes. The trim runs inside the save and refresh transactions, so it either happens with the insert or not at all.

Databases that already exist may hold far more than fifty rows from before this change. `onOpen` already calls `onCreate` on every open to add the table if it is missing, so I add the trim there too. It is guarded by `db.isReadOnly()` because the helper can fall back to a read-only database, and a delete would throw there. This also means every reopen after `saveSeatAvailability` closes the database re-applies the bound. That costs very little on a table this small. The comment on `onOpen` needs to mention the trim, and the file header needs to describe the replace-all refresh, the single transaction and the bounded size instead of the old single-row move.

If the table was created by SearchHistoryDb with extra columns, the trim and the delete touch only `sno` and the six shared columns. So they work on either layout, and the extra columns of kept rows are left alone. The shape of what `getRecentSeatSearches` returns does not change: seven strings in the same order, at most ten lists, newest first. A caller that saves one lookup and reads `getRecentSeatSearches().get(0)` gets exactly the same list it gets today.

A test should save the same values twice, then save a different lookup, then refresh the first values. It should then check that the recent list has two entries, with the refreshed lookup first and appearing once. A second test should save more than fifty lookups and check that the table holds only the fifty newest: the first saved lookup can no longer be refreshed, because refresh returns false for it, while the newest ten still come back in descending `sno` order. A refresh of values that were never saved should still return false and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores seat availability lookups in the seat_availability table of the shared HistoryDB file.
  * Each row holds source, destination, day, month, year and train name or number. Saving appends a
- * row, and refreshing an identical earlier lookup deletes and re-inserts it so it becomes the
- * newest. getRecentSeatSearches reads back the ten newest rows. Order relies only on the
- * AUTOINCREMENT sno, which rises with every insert.
+ * row, and refreshing an identical earlier lookup replaces every copy of it with one new row so it
+ * becomes the newest, all in a single transaction. Only the newest MAX_STORED_SEARCHES rows are
+ * kept; older ones are trimmed on every save, refresh and open. getRecentSeatSearches reads back
+ * the ten newest rows. Order relies only on the AUTOINCREMENT sno, which rises with every insert.
  */
 package app.history;
 
@@ -30,22 +31,37 @@
 
     public static final String DATABASE_NAME = "HistoryDB";
 
+    // getRecentSeatSearches never reads more than RECENT_SEARCH_LIMIT rows. The larger stored limit
+    // leaves older rows to move up into the list after deleteById removes entries.
+    private static final int RECENT_SEARCH_LIMIT = 10;
+    private static final int MAX_STORED_SEARCHES = 50;
+
+    // Exact text equality on all six lookup columns, bound in the order src, dst, day, month,
+    // year, train name or number.
+    private static final String MATCH_ALL_COLUMNS = COLUMN_SRC+"=? AND "
+            +COLUMN_DST+"=? AND "
+            +COLUMN_DAY+"=? AND "
+            +COLUMN_MONTH+"=? AND "
+            +COLUMN_YEAR+"=? AND "
+            +COLUMN_TRAIN_NAME_NUMBER+"=?";
+
     /**
      * Writes six columns. If the table was created by SearchHistoryDb with extra quota and class
-     * columns, those stay NULL. Returns true whenever no exception is thrown, whatever insert
-     * returns.
+     * columns, those stay NULL. The insert and the trimming of rows beyond MAX_STORED_SEARCHES run
+     * in one transaction, so an exception leaves the table as it was. Returns true whenever no
+     * exception is thrown, whatever insert returns.
      */
     public boolean saveSeatAvailability(String src, String dst, String day, String month, String year, String train_name_number) throws JSONException {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_SRC, src);
-            values.put(COLUMN_DST, dst);
-            values.put(COLUMN_DAY, day);
-            values.put(COLUMN_MONTH, month);
-            values.put(COLUMN_YEAR, year);
-            values.put(COLUMN_TRAIN_NAME_NUMBER, train_name_number);
-            db.insert(TABLE_SEAT_AVAILABILITY,null,values);
+            db.beginTransaction();
+            try{
+                insertRow(db, src, dst, day, month, year, train_name_number);
+                pruneOldSearches(db);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
             db.close();
             return true;
         }catch (Exception e){
@@ -81,9 +97,9 @@
     public ArrayList<ArrayList<String>> getRecentSeatSearches(){
         ArrayList<ArrayList<String>> searches = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Gives at most ten rows, newest first. With sno values 1 to 3 the order is 3, 2, 1, and
-        // an empty table gives an empty list.
-        Cursor cursor = db.rawQuery("select * from "+ TABLE_SEAT_AVAILABILITY +" ORDER BY "+COLUMN_SNO +" DESC LIMIT 10", null);
+        // Gives at most RECENT_SEARCH_LIMIT (ten) rows, newest first. With sno values 1 to 3 the
+        // order is 3, 2, 1, and an empty table gives an empty list.
+        Cursor cursor = db.rawQuery("select * from "+ TABLE_SEAT_AVAILABILITY +" ORDER BY "+COLUMN_SNO +" DESC LIMIT "+RECENT_SEARCH_LIMIT, null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             ArrayList<String> s = new ArrayList<>();
@@ -104,38 +120,48 @@
     }
     /**
      * Returns false when no earlier lookup has all six values equal, and true once a match is
-     * found, even if moving it fails. Exceptions from the query propagate to the caller.
+     * found, even if re-inserting it fails. Every matching row is removed and one new row takes
+     * their place in a single transaction; if the insert fails, the transaction rolls back and the
+     * old rows stay. Exceptions from the delete propagate to the caller.
      */
     public boolean refreshSeatAvailability(String src, String dst, String day, String month, String year, String train_name_number) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean matched;
+        db.beginTransaction();
+        try{
+            // Matching is exact text equality on all six columns, so lookups differing only in train
+            // or date count as separate entries. A null argument is bound as the text "null".
+            int removed = db.delete(TABLE_SEAT_AVAILABILITY, MATCH_ALL_COLUMNS, new String[]{String.valueOf(src), String.valueOf(dst), String.valueOf(day), String.valueOf(month), String.valueOf(year), String.valueOf(train_name_number)});
+            matched = removed > 0;
+            // Re-inserting gives the lookup a new highest sno. Example: rows 5, 6 and 7 exist and
+            // 5 and 7 hold the same values; refreshing them deletes both and inserts row 8, so it
+            // is listed before row 6 and appears only once.
+            if(matched && insertRow(db, src, dst, day, month, year, train_name_number) != -1){
+                pruneOldSearches(db);
+                db.setTransactionSuccessful();
+            }
+        }finally {
+            db.endTransaction();
+        }
+        return matched;
+    }
 
-        // Matching is exact text equality on all six columns, so lookups differing only in train
-        // or date count as separate entries. A null argument is bound as the text "null".
-        Cursor cursor = db.rawQuery("select * from " + TABLE_SEAT_AVAILABILITY + " where "
-                +COLUMN_SRC+"=? AND "
-                +COLUMN_DST+"=? AND "
-                +COLUMN_DAY+"=? AND "
-                +COLUMN_MONTH+"=? AND "
-                +COLUMN_YEAR+"=? AND "
-                +COLUMN_TRAIN_NAME_NUMBER+"=?", new String[]{String.valueOf(src), String.valueOf(dst), String.valueOf(day), String.valueOf(month), String.valueOf(year), String.valueOf(train_name_number)});
-        cursor.moveToFirst();
-        if(cursor.isAfterLast()){cursor.close();return false;}
-        else{
-            // Only the first matched row is deleted; extra identical rows keep their older sno.
-            boolean deleted = deleteById(cursor.getString(cursor.getColumnIndex(COLUMN_SNO)));
-            cursor.close();
-            if(deleted){
-                try {
-                    // Re-inserting gives the lookup a new highest sno. Example: rows 5 and 6
-                    // exist, and refreshing row 5's values deletes it and inserts row 7, so it is
-                    // listed before row 6.
-                    saveSeatAvailability(src, dst, day, month, year, train_name_number);
-                    return true;
-                }catch (Exception e){
-                    return true;
-                }
-            }else return true;
-        }
+    private long insertRow(SQLiteDatabase db, String src, String dst, String day, String month, String year, String train_name_number) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SRC, src);
+        values.put(COLUMN_DST, dst);
+        values.put(COLUMN_DAY, day);
+        values.put(COLUMN_MONTH, month);
+        values.put(COLUMN_YEAR, year);
+        values.put(COLUMN_TRAIN_NAME_NUMBER, train_name_number);
+        return db.insert(TABLE_SEAT_AVAILABILITY,null,values);
+    }
+
+    // Keeps only the MAX_STORED_SEARCHES highest sno values. With the limit at 50 and rows 1 to 51,
+    // row 1 is deleted; with 50 rows or fewer nothing changes.
+    private void pruneOldSearches(SQLiteDatabase db) {
+        db.execSQL("delete from "+ TABLE_SEAT_AVAILABILITY + " where " + COLUMN_SNO + " not in (select "
+                + COLUMN_SNO + " from " + TABLE_SEAT_AVAILABILITY + " ORDER BY " + COLUMN_SNO + " DESC LIMIT " + MAX_STORED_SEARCHES + ")");
     }
 
     @Override
@@ -147,9 +173,13 @@
     }
 
     // onCreate runs only for the first helper to open HistoryDB, so every open adds a missing table
+    // and, when writable, trims an oversized one left from before trimming existed.
     @Override
     public void onOpen(SQLiteDatabase db) {
         this.onCreate(db);
+        if(!db.isReadOnly()){
+            pruneOldSearches(db);
+        }
     }
 
     public static final int DATABASE_VERSION = 5;
